The test server records the method, address and Authorization header of each request, but it throws away the request body. Tests therefore cannot check what the app actually sends in a POST, such as the login or registration payloads; they can only see that a call was made. The server should keep each request's body as text, lined up with the recorded request, and tests should have an easy way to get the bodies of the calls that match a "METHOD /path?query" prefix, in the order they arrived. Nothing tests do today should change.

Today the single handler registered on "/" takes the path from the request URI and appends "METHOD URI" to `requests`. It appends the first Authorization header, or the text "null", to `authorizations`. It then picks an answer from the queue for that path, writes it and closes the exchange. It never touches `exchange.getRequestBody()`. The closing of the exchange drains whatever the app sent, so the body is simply lost. For a GET to the update endpoint this costs nothing. For a POST to "/auth/v1/login" or to the registration endpoints it means a test can count the calls with `count("POST /auth/v1/login")` but cannot see what credentials or fields the app put in them.

I want the server to keep the body of every request, as UTF-8 text, in a third public list next to `requests` and `authorizations`. I also want a query method that takes the same kind of prefix `count` takes and returns the bodies of the matching requests in arrival order. Keying by prefix rather than by index fits how the tests already work: they match on "POST /auth/v1/login" or on "POST /auth/v1/registration?". Reaching into a list by position only works when the exact order of unrelated calls is known.

An alternative would be to fold the body into the recorded request string, say "POST /auth/v1/login {…}". That breaks the `endsWith` checks that callers make on `requests` today. For example, the check that the first request ends with "/v1/pledge?pledgeGUID=p-A" would fail as soon as a body followed. A separate list leaves `requests` exactly as it is, and `count` keeps its meaning. Another option is a map from path to bodies. That loses the method and the query, which the prefixes already express, so a parallel list indexed like `requests` is simpler and more general.

For reading the body I loop over the stream into a `ByteArrayOutputStream` with a fixed buffer rather than calling `readAllBytes`. The loop works on any JDK the unit tests may run under, and it needs only one new import. The handler already declares IOException through `HttpHandler.handle`, so a small private static helper that throws IOException fits without any new error handling. A request with no body reads to an empty array, so a GET records "" and never null. That means a test can compare with `assertEquals` without guarding.

Ordering between threads matters. The test thread often polls `count` or `requests` from `host.runUntil` while the server's thread is still inside the handler. If the body were appended after the request line, a test could see "POST /auth/v1/login" in `requests` and then find that `bodies` is one entry short. So the handler reads and records the body first, then appends to `requests`. In the query method I snapshot `requests` into a local list before walking it. Every entry in that snapshot was preceded by its body, so `bodies.get(i)` is always present for those indices. The lists are copy-on-write, so the snapshot and the reads are safe without the `answers` monitor.

Index alignment between `bodies` and `requests` relies on requests being handled one at a time. The server never sets an executor, so HttpServer probably dispatches every exchange on its single built-in thread. Under that model the two appends for one request cannot interleave with another request's. If someone later gives the server a thread pool, that assumption would have to be revisited, and I note it in the field's comment only indirectly, through the "same index" promise.

Here are two concrete cases. Suppose the app POSTs `{"login": "a", "password": "b"}` to "/auth/v1/login" and the test has answered that path with 200. Under the present lines `requests` gains "POST /auth/v1/login", `authorizations` gains "null", and the JSON is discarded. Under the new lines `bodies` also gains that exact JSON text at the same index, and `bodiesOf("POST /auth/v1/login")` returns a one-element list holding it. Now suppose the app does a GET of "/update/release". `bodies` gains "", and `bodiesOf("GET /update/release")` returns [""]. A prefix that matches nothing, such as "DELETE ", returns an empty list rather than throwing.

Reading the body before sending the response also makes the exchange a little better behaved. The app's output is fully consumed before headers go back, instead of being left for `close` to drain. Nothing about the answer selection changes. The `synchronized (answers)` block, the 404 JSON for unknown paths, and the rule that the last answer repeats stay as they are. So the existing tests that count logins after two 401s get the same counts as before.

Beyond the new field, the handler and the two methods, I need imports for `ByteArrayOutputStream` and `ArrayList`. The class comment says requests are recorded, and it should now say their bodies are too. The comment on the copy-on-write lists still holds for the new list, since it is likewise written by the server thread and read by the test thread.

A test of this should pin down a few things. It should POST a known body and find it byte for byte, including a non-ASCII character, to confirm UTF-8 decoding. A GET should record "". When two requests match the same prefix, `bodiesOf` should return their bodies in arrival order and skip the non-matching ones in between. After any number of requests, `bodies.size()` should equal `requests.size()`.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * An HTTP server for one test, on the port that the app's app.properties names. Each path answers
- * the answers given for it in order, the last one again and again; requests are recorded.
+ * the answers given for it in order, the last one again and again; requests are recorded with
+ * their bodies.
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
@@ -32,6 +35,11 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /**
+     * The body of each request as UTF-8 text, at the same index as in requests; "" when the
+     * request has none. A body is kept before its request, so a recorded request has its body.
+     */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         Properties properties = new Properties();
@@ -45,6 +53,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is kept before the request line so that a test which sees a request
+            // also finds its body at the same index.
+            bodies.add(readBody(exchange.getRequestBody()));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // An absent header is recorded as the text "null" by String.valueOf.
             authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
@@ -82,6 +93,31 @@
         return requests.stream().filter(request -> request.startsWith(prefix)).count();
     }
 
+    /**
+     * Bodies of the requests whose "METHOD /path?query" starts with the prefix, in the order
+     * they came, e.g. bodiesOf("POST /auth/v1/login").
+     */
+    public List<String> bodiesOf(String prefix) {
+        List<String> found = new ArrayList<>();
+        // requests is copied first: every request in the copy already has its body recorded.
+        List<String> seen = new ArrayList<>(requests);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
+                found.add(bodies.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for exchanges in progress.
